The login screen trusts both the form and the server reply. Both login buttons send a request even when the username or password field is empty. On success the handler wipes the stored user data before it has checked the reply. If the reply is empty, is not JSON or has no readable user record, the previous session is already gone and the screen probably crashes. Empty fields should be caught locally with a short hint. A reply that cannot be read should leave the stored session as it was, show a failure message and keep the screen open so the user can try again.

Both login handlers follow the same path. The click listener builds a JSON object from whatever is in et_username and et_password, DES-encrypts it and sends it. Nothing checks whether the fields hold anything. An untouched form therefore costs a full round trip with the enterprise payload {"jc_User":"","jc_Pwd":""}, or the personal one with jp_User and jp_pwd. The user gets no hint about what went wrong beyond whatever the shared listener shows for a failed login.

The reply side is weaker. In onSucceed the first statement that touches stored data is SPData.getUserinfo().clear(). Only after that does it parse response.get() into ReturnJson, decrypt returnJson.getReturnJson() and parse the result into EnterpriseModel or PersonalModel. Every one of those steps assumes the previous one produced something. An empty body, a body that is not JSON, a reply without the returnJson field or a decrypted record that does not parse each fail at some point after the clear. The result is an exception in the callback, and probably a crash of the screen, with the stored Token, Userid, is_login and userinfo already gone. Someone who was signed in with one account and mistyped the other kind of login loses both.

I want the order of operations to be: validate what can be checked locally, read the reply completely, and only touch the stored user data once a model object exists. That is the one thing both branches lack. The clear() call and the comment above it explain why clearing matters: no key from the other kind of account may survive. That reasoning still holds. Clearing just has to move below the point where the new record is known to be usable.

For the input check I am adding one private method called from both click listeners, right after the keyboard is hidden and before the HttpRequest is built. It shows a short toast and moves focus to the empty field. The username counts as empty when it is empty after trimming, so a field of spaces is rejected. The password is checked as typed, without trimming, because spaces can be legitimate in a password and trimming there would reject valid input. The check only trims for the emptiness test; the JSON still carries exactly what the user typed, so the payload sent for any non-empty form stays as it is today.

For the reply I am splitting the reading into three small helpers instead of wrapping each onSucceed body in one large try/catch. parseReply returns null for an empty body and for a body fastjson rejects with JSONException. decryptUserJson returns null when there is no ReturnJson or its returnJson field is empty, and also when decryption yields an empty string. parseModel is generic over the model class, so one method serves both EnterpriseModel and PersonalModel, and it returns null for empty or unparsable text. Each branch then needs a single check: if the model is null, call showLoginFailed and return. A blanket catch of RuntimeException around the whole handler would have been shorter. It would also hide real faults in the storage code and blur which stage failed, so I prefer checks that name the cases they handle.

I catch only JSONException in the parse helpers because that is what fastjson throws for malformed text. I am not wrapping CryptDES.decryptDES in a catch. It is called today without any exception handling, so it throws no checked exception. Whether it throws on garbage input at all still has to be checked, and guessing a broad catch for it would be speculation. What I can guarantee is that it is never called with a null or empty argument any more, which is probably the most common way a failed reply reached it.

fastjson's parseObject probably returns null, rather than throwing, for the literal text null or empty input. That is why the check is on the final model and not only on exceptions. A reply of "null" passes parseReply as a null ReturnJson. decryptUserJson turns that into null, parseModel turns null into null, and the branch stops cleanly.

With the early return, setResult and finish are not reached on failure. The screen stays open and the user can correct the credentials. That seems right. Finishing with Data.LOGIN on a failed read would lie to a caller using startActivityForResult. Finishing with Data.LOGOUT would throw the user out of a form they were about to retry. The back button and the back key still finish with Data.LOGOUT exactly as now. The tests that press back on the login screen are therefore unaffected, and RegisterSelect's use of Login.activity does not change.

The toasts need android.widget.Toast, the emptiness tests need android.text.TextUtils and the catch needs com.alibaba.fastjson.JSONException, so those three imports come in with the change. The messages are short Chinese strings, matching the language of the existing comments. They are literals because I do not know which string resources exist.

Take an example. The enterprise button is pressed with an empty username and password "abc". Today the app sends an encrypted {"jc_User":"","jc_Pwd":"abc"}. After the change it shows the username hint, focuses et_username and sends nothing. The same applies to a username of three spaces. The password "abc" is never inspected beyond being non-empty.

A second example is a personal login whose server reply is a JSON object without the returnJson field, for a user who already has an enterprise session stored. Today clear() runs first, so account_type 1 and the stored userinfo vanish. CryptDES.decryptDES then receives null and probably throws, or parseObject yields null and getJpID throws a NullPointerException. Either way the callback dies. After the change decryptUserJson sees the empty field and returns null, personalModel is null, and the failure toast appears. Nothing in SPData is touched, so the enterprise session with account_type 1 and its userinfo JSON is still there.

On a well-formed reply both branches behave as before. The model is parsed from the same decrypted text, the stored data is cleared, and then Token, Userid, is_login, account_type and userinfo are written with the same keys and values. Data.LOGIN is set as the result and the screen finishes. The stored format that AccountManage reads back is unchanged. The only visible differences are the two new local hints and the failure toast where there used to be an exception.

A test should pin down four things. An empty or blank username sends no request. An empty password sends no request. A reply with empty or missing returnJson leaves a pre-filled SPData with is_login, account_type and userinfo intact and the activity not finishing. A valid reply still writes account_type 1 or 2 and finishes with Data.LOGIN. The existing back-key tests should keep passing unchanged.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.KeyboardUtils;
 import com.welveza.app.R;
@@ -70,6 +73,7 @@
         btn_login_qiye.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(activity);
+                if (!checkInput()) return;
                 HttpRequest request = new HttpRequest(mContext,WebApi.get_clogin,true);
                 JSONObject jsonObject = new JSONObject();
                 // The enterprise payload uses the keys jc_User and jc_Pwd, while the personal
@@ -84,14 +88,20 @@
                     @Override public void onSucceed(int what, Response<String> response) {
                         super.onSucceed(what, response);
                         KeyboardUtils.hideSoftInput(Login.this);
-                        // Clearing first drops every key left by an earlier session, so no value
-                        // from a previous account of the other kind survives.
-                        SPData.getUserinfo().clear();
-                        ReturnJson returnJson = JSON.parseObject(response.get(),ReturnJson.class);
+                        ReturnJson returnJson = parseReply(response);
                         // The reply wraps the DES-encrypted user record in returnJson, and the
                         // token sits beside it and is stored as is.
-                        String json = CryptDES.decryptDES(returnJson.getReturnJson());
-                        EnterpriseModel enterpriseModel = JSON.parseObject(json,EnterpriseModel.class);
+                        String json = decryptUserJson(returnJson);
+                        EnterpriseModel enterpriseModel = parseModel(json,EnterpriseModel.class);
+                        // A reply without a readable user record leaves the stored session
+                        // untouched and keeps this screen open for another try.
+                        if (enterpriseModel == null) {
+                            showLoginFailed();
+                            return;
+                        }
+                        // Clearing only now drops every key left by an earlier session, so no
+                        // value from a previous account of the other kind survives.
+                        SPData.getUserinfo().clear();
                         SPData.getUserinfo().putString("Token",returnJson.getToken());
                         SPData.getUserinfo().putInt("Userid",enterpriseModel.getJcID());
                         SPData.getUserinfo().putBoolean("is_login",true);
@@ -112,6 +122,7 @@
         btn_login_geren.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(activity);
+                if (!checkInput()) return;
                 HttpRequest request = new HttpRequest(mContext,WebApi.User_login,true);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("jp_User",et_username.getText().toString());
@@ -122,10 +133,14 @@
                         super.onSucceed(what, response);
                         // Same sequence as the enterprise branch, but Userid comes from
                         // PersonalModel's jpID and account_type is stored as 2.
+                        ReturnJson returnJson = parseReply(response);
+                        String json = decryptUserJson(returnJson);
+                        PersonalModel personalModel = parseModel(json,PersonalModel.class);
+                        if (personalModel == null) {
+                            showLoginFailed();
+                            return;
+                        }
                         SPData.getUserinfo().clear();
-                        ReturnJson returnJson = JSON.parseObject(response.get(),ReturnJson.class);
-                        String json = CryptDES.decryptDES(returnJson.getReturnJson());
-                        PersonalModel personalModel = JSON.parseObject(json,PersonalModel.class);
                         SPData.getUserinfo().putString("Token",returnJson.getToken());
                         SPData.getUserinfo().putInt("Userid",personalModel.getJpID());
                         SPData.getUserinfo().putBoolean("is_login",true);
@@ -153,6 +168,63 @@
         });
     }
 
+    /**
+     * Checks the typed credentials before anything is sent. A username made only of spaces counts
+     * as empty; the password is taken as typed, so spaces in it stay allowed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the outer reply; an empty body or one that is not JSON gives null.
+     */
+    private static ReturnJson parseReply(Response<String> response) {
+        String body = response.get();
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return JSON.parseObject(body,ReturnJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the user record carried in returnJson; a missing reply, an empty field or an empty
+     * result gives null.
+     */
+    private static String decryptUserJson(ReturnJson returnJson) {
+        if (returnJson == null || TextUtils.isEmpty(returnJson.getReturnJson())) return null;
+        String json = CryptDES.decryptDES(returnJson.getReturnJson());
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Parses the decrypted user record into the given model; empty or unreadable text gives null.
+     */
+    private static <T> T parseModel(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JSON.parseObject(json,type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(mContext,"登录失败，请检查用户名和密码",Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onDestroy() {
         if (activity == this) activity = null; // keep no finished login screen
         super.onDestroy();
